Distance options from the server are handled less reliably than sort options. A single distance entry that is not a whole number aborts the handling of the whole response, so even valid distances and sorts are lost, and an entry that cannot be fetched turns into a distance of 0. When only distances change, nobody is notified. Unreadable distance entries should simply be ignored, leaving the cached distances alone if none is usable. The existing filter notification should go out once per response, exactly when a distance or sort list was replaced, and not for a type that is neither poi nor activity.

The handler takes a response with up to two lists in it and copies them into the static lists on FilterHelper, picking the POI or activity side from the type parameter. The two halves do not behave alike. The sort half copes with entries it cannot use and announces its result, while the distance half does neither properly. What I want is for distances to get the same treatment, so that whatever is readable in a response is stored and whatever is stored is announced.

The first weakness is in the parsing. Each distance is fetched with getString and passed to Integer.valueOf, and the only exception caught around it is JSONException. Integer.valueOf signals bad text with NumberFormatException, which is unchecked and so slips through without the compiler objecting. It leaves onResponse altogether, and since the distances are handled first, the sorts in the same response are never reached.

The second weakness sits right beside it. The int array is allocated with one slot per entry before anything is read. If getString does raise JSONException, the loop carries on, but the slot keeps its initial 0 and is passed to buildDistanceFilters as though the server had sent it. The existing comment says 3 and 10 already give filters for 0, 3 and 10, so an extra 0 is at best a duplicate of a choice that is there anyway. A failed read should produce no distance at all, not a made-up one.

The third weakness is the notification. It is built and posted inside the branch that stores the sorts, so a response that carries only distances changes the cached list in silence. Whatever listens for ACT_FILTER_NOTIFICATION probably redraws its filter choices from those lists, and it would keep showing the old distances until something else made it look again. The same branch has the opposite fault too: it posts whenever the sort list has entries, even if type is neither poi nor activity and nothing was stored.

Take a poi response with distances "3", "x" and "10" and a valid sort list. Today the first entry is stored in the array, the second throws NumberFormatException, and the method ends there: poiDistances and poiSorts both keep their former values and nothing is posted. With the new behaviour "x" is skipped, buildDistanceFilters receives 3 and 10, the sorts are stored as well, and one notification follows. If the middle entry raised JSONException instead, today's array would be 3, 0, 10, whereas the new one is again 3, 10.

Now take an activity response with distances "3" and "10" and no sorts. Both versions store the same activityDistances, built from 3 and 10. The difference is that today no notification leaves the method, while afterwards exactly one does, because a list really was replaced.

For the parsing I collect the readable values in an ArrayList of Integer and only then copy them into an int array of the right length. I could keep the full-sized array with a counter and trim it at the end, but the sort half already gathers its results in an ArrayList, and following that is easier to read. The copy is needed because buildDistanceFilters is given an int array today, and I have no reason to disturb that method. I add a separate catch for NumberFormatException, with the same printStackTrace as its neighbour, instead of catching Exception, which would also hide mistakes that have nothing to do with bad input.

For the notification I keep a boolean that is set next to each of the four assignments and tested once at the end. Posting from the distance branch as well would be shorter, but a response with both lists would then notify twice, the first time before the sorts are in place. The flag has to be a local variable and not a field: FilterHelper holds a single static OptionsHandler, so state left on the instance could leak from one response into the next.

Some edges need a decision. If every distance entry is unreadable, the cached distances stay as they are, which matches what the sort half does when all its entries are skipped, and that alone posts nothing. I do not filter zero or negative numbers, since they parse correctly and whether they make sense is a different question. An unknown type stops producing a notification; that is a visible change, but the old one announced an update that had not happened. The notification name stays ACT_FILTER_NOTIFICATION for POI updates too, because listeners probably depend on it.

The comments around this code describe the old behaviour quite precisely, so they have to move with it. The header says that a non-empty sort list is what triggers the notification, the one in the loop describes the slot left at 0, and the one above the sort assignment says that distance changes never notify. All three would be false afterwards.

A test should pin down the mixed list with a bad entry in the middle, checking both the stored distances and that the sorts of the same response arrive. It should also cover a list with nothing readable, which must leave the cached distances untouched, and count notifications: one for distances only, one for sorts only, one for both together, and none for an unknown type. What still has to be checked by hand is that existing listeners are comfortable being called when only distances changed, though they probably just reread the lists.

@@ -2,8 +2,9 @@
  * Applies the distance and sort options returned by the server to FilterHelper, choosing the POI
  * or activity lists by the request's type parameter. An error response returns with no change,
  * which leaves the defaults from loadFilters in place. Distances are rebuilt through
- * buildDistanceFilters, and sorts become one filter per JSON object. A non-empty sort list posts
- * ACT_FILTER_NOTIFICATION.
+ * buildDistanceFilters, and sorts become one filter per JSON object. Entries that cannot be read
+ * are skipped in both lists. ACT_FILTER_NOTIFICATION is posted once per response, and only when a
+ * distance or sort list was replaced.
  */
 package com.norbeza.zhoumo.helper;
 
@@ -32,6 +33,9 @@
 		}
 		
 		String type = request.getParam("type");
+		// Set as soon as one of the cached lists has been replaced. It is local because the same
+		// handler instance serves every request.
+		boolean updated = false;
 		
 		
 		
@@ -39,26 +43,34 @@
 		JSONArray distances = response.json.optJSONArray("distance");
 		
 		if (distances != null && distances.length() > 0) {
-			int[] arrDistas = new int[distances.length()];
-			int curDistance = 0;
+			ArrayList<Integer> readable = new ArrayList<Integer>(distances.length());
 			
 			for (int i = 0; i < distances.length(); i++) {
 				try {
-					// Each entry is read as a string and parsed, and an element that raises
-					// JSONException leaves its slot at 0. Example: ['3','10'] becomes {3, 10},
-					// which gives filters for 0, 3 and 10.
-					curDistance = Integer.valueOf(distances.getString(i));
-					arrDistas[i] = curDistance;
+					// Each entry is read as a string and parsed. An entry that cannot be fetched
+					// or is not a whole number is skipped. Example: ['3','x','10'] becomes
+					// {3, 10}, which gives filters for 0, 3 and 10.
+					readable.add(Integer.valueOf(distances.getString(i)));
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
 			
-			if (arrDistas != null && arrDistas.length > 0) {
+			// When every distance entry is skipped, the cached distances stay as they are.
+			if (readable.size() > 0) {
+				int[] arrDistas = new int[readable.size()];
+				for (int i = 0; i < arrDistas.length; i++) {
+					arrDistas[i] = readable.get(i);
+				}
+				
 				if ("poi".equals(type)) {
 					FilterHelper.poiDistances = FilterHelper.buildDistanceFilters(arrDistas);
+					updated = true;
 				} else if ("activity".equals(type)) {
 					FilterHelper.activityDistances = FilterHelper.buildDistanceFilters(arrDistas);
+					updated = true;
 				}
 			}
 		}
@@ -90,21 +102,25 @@
 				}
 			}
 			
-			// When every sort entry is skipped, the cached sorts stay as they are and nothing is
-			// posted. Distance changes on their own never post a notification.
+			// When every sort entry is skipped, the cached sorts stay as they are.
 			if (sortList != null && sortList.size() > 0) {
 				if ("poi".equals(type)) {
 					FilterHelper.poiSorts = sortList;
+					updated = true;
 				} else if ("activity".equals(type)) {
 					FilterHelper.activitySorts = sortList;
+					updated = true;
 				}
-				
-				//发出更新筛选信息广播
-				NSNotification _notification = new NSNotification();
-				// The activity notification name is posted for POI sorts too.
-				_notification.name = FilterHelper.ACT_FILTER_NOTIFICATION;
-				NSNotificationCenter.getInstance().postNotification(_notification);
 			}
+		}
+		
+		// Posted after both lists are handled, so that listeners see the complete update.
+		if (updated) {
+			//发出更新筛选信息广播
+			NSNotification _notification = new NSNotification();
+			// The activity notification name is posted for POI distances and sorts too.
+			_notification.name = FilterHelper.ACT_FILTER_NOTIFICATION;
+			NSNotificationCenter.getInstance().postNotification(_notification);
 		}
 	}
 
